The account screen binding can only be obtained by inflating the layout itself. A fragment that already has its inflated view, for example in onViewCreated or after a view was created elsewhere, cannot bind to it. Worse, if one of the expected ids is absent from the layout, the binding is still built. It quietly holds null in fields declared non-null, and the failure only shows up later, far from its cause. I want a way to bind an existing account view. I also want a missing view to fail right away, with a message naming the id.

Today the only way in is the static inflate method. It inflates fragment_account, casts the result to NestedScrollView and calls findViewById eleven times. The results go straight into the second constructor. The fields that receive them are all annotated @NonNull, but the method's own comment admits that findViewById returns null for a missing id. So a layout that lacks one of those ids produces a binding in which, say, footerText is null. Nothing notices until some observer touches that field. It could be AccountStateObserver setting text on titleText, or FragmentClickListener casting titleText to a check box. That is a NullPointerException with no hint of which id was missing or why.

The second gap is that binding and inflating are fused. AccountFragment calls inflate from its creation path and returns binding.root, which is fine for that one caller. But any code that already holds the inflated account view has no way to build the binding around it. It would have to repeat the eleven lookups and the positional argument order itself, and that order is easy to get wrong because the second constructor's parameters do not line up with the field names.

I want to split the work in two. A new public static bind(View) does the lookups and calls the constructor. inflate keeps inflating and casting, then delegates to bind. This mirrors the usual inflate/bind pair of view bindings on the platform, so the shape will be familiar. It also means there is exactly one place where ids map to constructor positions. The long comment that documents that mapping moves into bind, next to the lookups it describes, with the order unchanged.

Inside bind, I replace each bare findViewById with a small private generic helper, requireView. It calls findViewById on the root and throws an IllegalStateException if the result is null. The message is built from root.getResources().getResourceName(id), so it names the resource rather than printing a raw integer. The helper is generic in the same way findViewById is, so each call still infers Button, TextView or AppCompatImageButton from the constructor parameter it feeds. A view of the wrong widget type still fails with the same ClassCastException as before. Overload resolution is not disturbed: there are twelve arguments, and only the second constructor takes twelve.

I considered keeping null-tolerant lookups in bind and validating only in inflate, but that would leave the new entry point with the same silent failure. I also considered having bind take a NestedScrollView parameter. A View parameter is friendlier to the onViewCreated case, where the caller holds a plain View. So bind checks the type itself and throws IllegalArgumentException, naming the actual class, when the root is not a NestedScrollView. inflate keeps its own cast. For inflate the wrong-root case still raises ClassCastException exactly as its comment says, so that comment stays true.

Take an example. Suppose the layout's root is a NestedScrollView, but wipeButton has been removed from it. Under the present lines, inflate returns a binding whose footerText is null, and the crash happens whenever that field is first dereferenced. Under the new lines, inflate calls bind, which reaches requireView for R.id.wipeButton. That throws IllegalStateException with "Missing required view with ID: " followed by the resource name in its package:id/wipeButton form, at the moment of binding. Now take a complete layout. Every lookup returns a view, and the binding is field for field what it is today. That includes root holding the scroll view and rootView holding the deleteAllButton Button, because the constructor call is the same.

For callers that pass a valid layout, nothing changes. AccountFragment keeps calling inflate with inflater, container and false, and gets a binding whose root it returns. The observers that read titleText, messageText, contentView and iconButton get the same objects as before. The only behaviour a caller can notice is the new failure mode when an id is missing. That is an exception at bind time instead of a null field. Since the fields are declared non-null, this enforces a contract the class already claims.

Some comments have to follow. The header comment says inflate looks up each view by id and hands them to the second constructor. That becomes: inflate passes the inflated view to bind, and bind does the lookups and fails on a missing id. The Javadoc on inflate should say it binds through bind rather than through the second constructor directly. The mapping comment's closing sentence, that each id must exist for the non-null fields to hold, becomes a statement that a missing id is reported rather than tolerated.

A test should cover three cases. It should bind a fully populated account view and check that each field is the view with the expected id, including rootView being the deleteAllButton and root the scroll view. It should remove one id, for instance wipeButton, and assert that bind throws IllegalStateException whose message contains wipeButton. And it should pass a non-scroll root to bind and assert IllegalArgumentException, while inflate on the real layout still returns a working binding.

@@ -1,6 +1,8 @@
 /*
  * Holds direct references to the views of an inflated screen, without data binding. inflate
- * inflates the account layout, looks up each view by id and hands them to the second constructor.
+ * inflates the account layout and passes it to bind. bind also accepts an already inflated account
+ * view; it looks up each view by id, fails naming the id if one is missing, and hands them to the
+ * second constructor.
  * The first constructor takes a different set of widget types. Both constructors fill the same
  * final fields, and root always holds the scroll view.
  */
@@ -101,20 +103,45 @@
         this.root = scrollView;
     }
 
-    /** Inflates the account screen (fragment_account) and binds it through the second constructor. */
+    /** Inflates the account screen (fragment_account) and binds it through {@link #bind(View)}. */
     public static DialogPanelBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attach) {
         // The inflated layout's root must be a NestedScrollView, or this cast throws
         // ClassCastException.
         NestedScrollView scrollView = (NestedScrollView) inflater.inflate(R.layout.fragment_account, container, attach);
+        return bind(scrollView);
+    }
+
+    /**
+     * Binds an already inflated account screen, for example the view handed to onViewCreated.
+     * The view must be the NestedScrollView root of fragment_account, otherwise an
+     * IllegalArgumentException is thrown. A missing id raises an IllegalStateException naming it,
+     * instead of leaving null in a non-null field.
+     */
+    @NonNull
+    public static DialogPanelBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new IllegalArgumentException("Root view must be a NestedScrollView but was " + rootView.getClass().getName());
+        }
+        NestedScrollView scrollView = (NestedScrollView) rootView;
         // Arguments map ids to fields by position. deleteAllButton becomes rootView,
         // expireAllButton primaryButton, logoutButton secondaryButton, messageCounts titleText and
         // infoButton closeButton. accountName becomes messageText, changePasswordButton
         // positiveButton, editButton iconButton, accountPresence contentView, resynchronizeButton
-        // negativeButton and wipeButton footerText. findViewById returns null for a missing id, so
-        // each id must exist for the non-null fields to hold.
-        return new DialogPanelBinding(scrollView, scrollView.findViewById(R.id.deleteAllButton), scrollView.findViewById(R.id.expireAllButton),
-                scrollView.findViewById(R.id.logoutButton), scrollView.findViewById(R.id.messageCounts), scrollView.findViewById(R.id.infoButton),
-                scrollView.findViewById(R.id.accountName), scrollView.findViewById(R.id.changePasswordButton), scrollView.findViewById(R.id.editButton),
-                scrollView.findViewById(R.id.accountPresence), scrollView.findViewById(R.id.resynchronizeButton), scrollView.findViewById(R.id.wipeButton));
+        // negativeButton and wipeButton footerText. A missing id is reported by requireView rather
+        // than passed on as null.
+        return new DialogPanelBinding(scrollView, requireView(scrollView, R.id.deleteAllButton), requireView(scrollView, R.id.expireAllButton),
+                requireView(scrollView, R.id.logoutButton), requireView(scrollView, R.id.messageCounts), requireView(scrollView, R.id.infoButton),
+                requireView(scrollView, R.id.accountName), requireView(scrollView, R.id.changePasswordButton), requireView(scrollView, R.id.editButton),
+                requireView(scrollView, R.id.accountPresence), requireView(scrollView, R.id.resynchronizeButton), requireView(scrollView, R.id.wipeButton));
+    }
+
+    /** Looks up a view by id and throws, naming the resource, when the layout does not contain it. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
